Tapping the attach button on an order with camera or storage permissions missing only shows the system permission prompt. After the user grants them, nothing happens, and they have to tap attach again to reach the image picker. If they refuse, nothing tells them why attaching is blocked. Once the system stops showing the prompt, further taps do nothing visible at all.

Granting the permissions should carry straight on to the image picker. A refusal should explain that camera and storage access are needed. A permanent refusal should point the user to the app settings so attaching can work again.

Today the attach view's click handler checks three permissions one by one: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them is not granted, it calls requestPermissions with all three and request code 10, and the tap ends there. The comment above that branch says so outright: the user has to tap again. Only when all three are already granted does the handler build the pick intent through BarcodeScanner.getPickImageIntent and start it with code 12. That is the code onActivityResult switches on before it builds the bitmap and opens the ImagePreviewDialog.

The cause is simple. The activity never overrides onRequestPermissionsResult, so the answer to the code-10 request reaches nothing. A grant is silently absorbed. A refusal is silently absorbed too. The worst case is a user who has chosen not to be asked again. Every later tap calls requestPermissions, the system answers at once with a refusal and shows no dialog, and the screen looks completely dead. An order cannot get an image attached, and the user gets no hint about what to change.

Take a first-time user on Android 6 or later as an example. Today they tap attach, see the prompt, allow all three permissions, and land back on the order with no picker. The second tap finally starts the pick with code 12. With the change, the grant arrives in onRequestPermissionsResult with code 10. All three permissions now pass the check, and the picker opens with code 12 straight away. From there onActivityResult runs exactly as it does now.

Now take a user who has permanently refused the camera. Today each tap ends in a refusal that nothing reads, so nothing visibly happens. With the change, the refusal arrives in onRequestPermissionsResult. The camera permission is still denied, and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, so I show an AlertDialog that explains the situation. Its "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "Cancel" dismisses it. A user who refuses without blocking further prompts gets a long Toast instead, saying that camera and storage access is needed to attach an image. They can tap again and be asked again.

I handle the result by asking the permission state again rather than by walking grantResults against permissions index by index. The same predicate that guards the click then decides whether the picker opens, so the two paths cannot drift apart. It also means a partial grant, for example camera allowed but storage refused, counts as "not ready" in both places. To make that work I move the three-permission check into a private helper that loops over one shared array of the three permissions. The click handler and the result handler both call it, and the same array feeds requestPermissions, so the list of permissions lives in one place. Starting the pick moves into a second small helper for the same reason: the click and the grant must open the picker in exactly the same way, with the same request code.

The bare numbers 10 and 12 now appear in three places: the request, the pick and the onActivityResult case. So I give them named constants. The existing comment already warns that code 12 must match the case in onActivityResult or the picked image is ignored, and a shared constant enforces that instead of relying on the comment. The values stay 10 and 12. Nothing outside this activity should depend on them, but keeping them unchanged costs nothing and avoids any surprise.

I considered trusting grantResults directly and opening the picker when every entry is PERMISSION_GRANTED. That works in the normal case. But it duplicates the notion of "all permissions present" in a second form, and an empty array would pass such a loop trivially. The system delivers an empty result when the prompt is interrupted, for example by a configuration change. I check for that explicitly and return without doing anything, because nothing was decided and the user can tap again. Without that guard, a loop over grantResults would open the picker with no permissions granted.

I also considered skipping the rationale check and always showing the Toast. For the permanent case that would improve little on today: the user would learn that access is needed but not where to give it. The rationale check is the documented way to tell "refused once" from "will not be asked again". Right after a refusal, a false answer for a still-denied permission means the system will not prompt again, or that a policy forbids it. In both cases the settings screen is the only way forward. I only make that check after a refusal has come back, never before the first request, because before any request the same false answer means something else.

onRequestPermissionsResult calls super first, so fragments or any future requests with other codes still get their callbacks. It then ignores any request code other than the attach one. The @NonNull annotations on the array parameters match the androidx signature. That needs the androidx annotation import, which comes in through the appcompat dependency the file already uses. The other new imports are Toast, AlertDialog from appcompat, ActivityCompat from androidx core, DialogInterface for the button listener, and Uri and Settings for the settings intent. The dialog's button listener is an anonymous class, matching how the file already writes its listeners.

Below API 23, behaviour stays the same: ContextCompat.checkSelfPermission reports manifest permissions as granted there, so the click goes straight to the picker as it does today, and the new result handler is never reached. Once all permissions are granted, nothing about the tap changes either. The pick intent, the request code and the preview-and-upload path through AttachOrderCallback stay untouched. The fileName computation and the stored resultCode and resultData in onActivityResult are also left as they are, since the only change there is the case label.

Two comments become false and need fixing. The one in the click handler says the user has to tap again, so I rewrite it to say the result handler continues to the picker once the permissions are granted. The class header says a tap "either asks for camera and storage permissions or starts an image pick", which no longer describes the flow. I reword it to say the pick starts after any missing permissions are granted, and that a refusal leads to a message or to the settings dialog.

For tests, I expect the existing order test drives the activity under a JVM Android runner, so the permission path can probably be exercised the same way. One test should grant the three permissions and then deliver a code-10 result with granted entries. It should then assert that the next started activity is the pick intent with request code 12. A second test should deliver a refusal and assert that no activity was started for result. A third should deliver an empty grantResults array and assert the same. A result with some unrelated request code should likewise start nothing. The permanent-refusal branch depends on what the rationale answers, which is harder to fake. At minimum, a test could check that a refusal with the rationale suppressed shows a dialog rather than starting the picker.

What the groups and test list do is out of scope and unchanged. The work stays on the one job the attach button has on this screen: getting from a tap to a picked image, with the permission step no longer a dead end.

@@ -2,31 +2,40 @@
  * Shows one order's patient header and its tests, and lets the user attach an image to the order.
  * onCreate reads the header strings and a list of CovidTestRecord from the launching intent,
  * groups the records by sampleType into TestGroup objects, and binds them to a RecyclerView
- * through TestGroupAdapter. Tapping the attach view either asks for camera and storage permissions
- * or starts an image pick with request code 12. onActivityResult turns that result into a bitmap
+ * through TestGroupAdapter. Tapping the attach view starts an image pick with request code 12,
+ * asking for camera and storage permissions first when any is missing and continuing to the pick
+ * once they are granted. A refusal shows a message, or a dialog that leads to the app settings when
+ * the system will no longer ask. onActivityResult turns the pick result into a bitmap
  * and opens an ImagePreviewDialog whose upload callback is an AttachOrderCallback. The home button
  * starts Covid19 and closes this screen.
  */
 package com.cyvitia.covid19;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cyvitia.R;
@@ -73,11 +82,27 @@
     public TestGroupAdapter adapter;
     public Bundle extras;
 
+    /**
+     * Request code for the camera and storage permission prompt shown when the attach view is
+     * tapped.
+     */
+    public static final int ATTACH_PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Request code for the image pick. onActivityResult only builds a preview for this code.
+     */
+    public static final int PICK_IMAGE_REQUEST_CODE = 12;
+    /** Every permission that must be granted before the image picker opens. */
+    private static final String[] ATTACH_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("ACTIVYT LOG", "HERE " + requestCode);
         switch (requestCode) {
-            case 12:
+            case PICK_IMAGE_REQUEST_CODE:
                 this.resultCode = resultCode;
                 // A null data intent skips the preview, but resultCode has already been stored.
                 if (data != null) {
@@ -92,6 +117,30 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ATTACH_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, for example by a configuration
+        // change, so nothing was decided and the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasAttachPermissions()) {
+            // The tap that raised the prompt carries on to the picker, so the user does not have
+            // to tap the attach view a second time.
+            openImagePicker();
+            return;
+        }
+        if (isAttachPermissionBlocked()) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Camera and storage access is needed to attach an image", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -218,20 +267,62 @@
         switch (v.getId()){
             case R.id.attach_file_process_order:
                 // All three permissions must be granted before the picker opens. If any one is
-                // missing, all three are requested together with code 10, and this tap ends there,
-                // so the user has to tap again.
-                if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ){
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                // missing, all three are requested together, and onRequestPermissionsResult opens
+                // the picker once they are granted.
+                if(!hasAttachPermissions()){
+                    requestPermissions(ATTACH_PERMISSIONS, ATTACH_PERMISSION_REQUEST_CODE);
                 }else{
-                    Intent intent = BarcodeScanner.getPickImageIntent(getApplicationContext());
-                    // Code 12 must match the case in onActivityResult, or the picked image is
-                    // ignored.
-                    startActivityForResult(intent, 12);
+                    openImagePicker();
                 }
                 break;
         }
     }
+
+    /** True when every permission the attach flow needs is currently granted. */
+    private boolean hasAttachPermissions() {
+        for (String permission : ATTACH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a needed permission is still denied and the system will not show its prompt
+     * again. Only meaningful right after a refusal, because before the first request the
+     * rationale check also answers false.
+     */
+    private boolean isAttachPermissionBlocked() {
+        for (String permission : ATTACH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(ProcessOrder.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the image pick. The request code is the one onActivityResult handles. */
+    private void openImagePicker() {
+        Intent intent = BarcodeScanner.getPickImageIntent(getApplicationContext());
+        startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
+    }
+
+    /** Explains a permanent refusal and offers to open this app's settings screen. */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(ProcessOrder.this)
+                .setTitle("Permission required")
+                .setMessage("Camera and storage access is turned off for this app. Allow it in the app settings to attach an image to this order.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
